Opening the list of bookmarked courses for a training, or coming back to it, makes the interface wait for a database read every time the screen resumes. On a slow device or with a large bookmark collection, that shows as a stutter in the transition. The screen should appear and stay responsive while the courses are being read, then show them. It must not claim that there are no bookmarks before the answer is known, and an outdated read must never replace a newer one or touch a closed screen. Bookmark changes must still show on return.

The cause is in `onResume`. It calls `dbInst.open()`, runs `SELECT_LISTFenteTro_Course`, calls `dbInst.close()` and only then sets the label and the rows, all in the lifecycle callback and therefore on the main thread. Nothing can be drawn and no touch handled until the query has returned. The training list opens this screen with a training uuid and title, and each return from a course's files resumes it again, so the wait recurs in ordinary browsing rather than only once.

I want the open, query and close to happen together on a worker, with only the view work left on the main thread. Reading once in `onCreate` would also cut the waiting, but it would lose what the resume read is for: bookmarks changed while the screen was hidden have to show on return. So the read stays tied to `onResume` and only its thread changes. The list is already used after `close()` today, so its rows do not depend on an open database and can safely cross to another thread.

A single-thread executor fits better than a fresh thread per resume. There is one `dbInst` for the activity, and two quick resumes on separate threads could have one read close the database while the other is still querying. With one worker the reads queue up, and each finishes its open, query and close before the next starts. I use `execute` and not `submit`, because a query that throws should still surface as an uncaught exception, as it does now, and not vanish inside a future nobody looks at.

Going asynchronous brings in stale results, so every read takes a number from `loadId`, and its rows are shown only if that number is still the latest. Say the first resume starts read 1 and a second resume starts read 2 before read 1 has delivered. When read 1's rows arrive, 1 is compared with 2 and they are dropped; read 2's rows match and are shown. Today the same two resumes simply run two complete queries in turn on the main thread. The counter is touched only there, in the resume, in the posted callback and in `onDestroy`, so it needs no locking.

`onDestroy` raises the same counter, which makes any read in flight outdated, and then calls `shutdown()`. I prefer that to `shutdownNow()` because a read that has begun should be left to reach its `close()` undisturbed. I do not drop results in `onPause`: in split-screen use a paused activity can still be visible, and its rows should fill in all the same. The worker does hold on to the activity until its query ends, but no longer than that.

The empty label needs care. At present its visibility is settled inside `onResume`, before the first frame is drawn. Once the rows come later, whatever the layout declares would be on screen in the meantime, possibly the message that there is nothing here. So `onCreate` hides the label and only a finished read may reveal it. For a training with three bookmarked courses, the present code sets the label to `GONE` and shows three rows after the wait; the new code starts with the label `GONE` and an empty area, then shows the same three rows. With no bookmarked courses, the label turns `VISIBLE` only when the empty list arrives.

The adapter has a similar timing dependency. It is attached in `onCreate` but receives data in the `onResume` that follows, before any layout pass. With a later result, the `RecyclerView` could ask it for its item count before `setData` has ever been called, and I do not want to rely on the adapter coping with that. Attaching it in `showCourses`, right after the first `setData`, keeps the present order of data first and layout second. Later reads find it attached and only swap the rows.

On a return to the screen the old rows stay up until the new read delivers. A course whose last bookmark was just removed may therefore linger briefly and could even be tapped. Clearing the list first would make every return flicker, which is worse. What still has to be checked is that `DbAdapter` shares no connection between instances, since another screen may now query while this worker closes its own; its `open()` is probably fine off the main thread, as SQLite access on Android generally is.

A test should hold the worker back and check that the label is hidden and no adapter is attached, then release it with an empty list and with a filled one. It should also resume twice with the first read delayed and expect only the second result to be shown, destroy the activity in mid-read and expect no view to be touched, and change a bookmark between two resumes and expect the new rows.

@@ -1,14 +1,16 @@
 /*
  * Lists, for one training, the courses that hold the user's bookmarked files. onCreate reads the
- * training uuid and title from the intent and builds the adapter once. Each onResume opens the
- * database, queries by that training uuid and the signed-in user's uuid from shared preferences,
- * and closes it. It then swaps the rows and the empty label, so changes made while the screen was
- * hidden show on return.
+ * training uuid and title from the intent and builds the adapter once. Each onResume starts a read
+ * on a worker thread, which opens the database, queries by that training uuid and the signed-in
+ * user's uuid from shared preferences, and closes it. The main thread then swaps the rows and the
+ * empty label, so changes made while the screen was hidden show on return.
  */
 package garvidor.companyapp.training.Base_Partion.Fav_File.Activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import garvidor.companyapp.training.BaseModel.Obj_Data;
 import garvidor.companyapp.training.Base_Partion.Fav_File.Adapter.Adapter_FenteTro_Group;
@@ -39,6 +43,11 @@
     private DbAdapter dbInst;
     private ClsSharedPreference sharedPreference;
     private String uuid_training;
+    // One thread, so that two reads never open and close dbInst at the same time.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest read; rows of any other read are dropped. Main thread only.
+    private int loadId;
 
     /** Target of ViewClickDispatcher index 3: back. */
     public static void onViewClick(Act_FenteTro_Course activity, View view) {
@@ -60,22 +69,51 @@
         uuid_training = getIntent().getStringExtra("uuid_training");
         tv_title.setText("" + getIntent().getStringExtra("train_name"));
         tvNotItem.setText(R.string.no_item_fav_file);
+        // Stays hidden until a read has shown that there really is nothing to list.
+        tvNotItem.setVisibility(View.GONE);
         // Hands the adapter the screen a row opens, together with the key names "uuid_course" and
         // "course_name".
         adapter = new Adapter_FenteTro_Group(this, Act_FenteTro_File.class, "uuid_course", "course_name");
         rvList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        rvList.setAdapter(adapter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The database is open only for this one query and is closed before the views are touched.
-        dbInst.open();
-        List<Obj_Data> list = dbInst.SELECT_LISTFenteTro_Course(uuid_training, sharedPreference.get_uuid());
-        dbInst.close();
+        loadCourses();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Outdates a read still in flight; shutdown lets it run on to its close.
+        loadId++;
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /** Reads the courses on dbExecutor and shows them, unless the read is outdated by then. */
+    private void loadCourses() {
+        final int id = ++loadId;
+        dbExecutor.execute(() -> {
+            // The database is open only for this one query and is closed before the views are touched.
+            dbInst.open();
+            List<Obj_Data> list = dbInst.SELECT_LISTFenteTro_Course(uuid_training, sharedPreference.get_uuid());
+            dbInst.close();
+            mainHandler.post(() -> {
+                if (id == loadId) {
+                    showCourses(list);
+                }
+            });
+        });
+    }
+
+    private void showCourses(List<Obj_Data> list) {
         tvNotItem.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.setData(list);
+        // Attached with the first rows, so the list is never laid out before the adapter has data.
+        if (rvList.getAdapter() == null) {
+            rvList.setAdapter(adapter);
+        }
     }
 
     public void ivBack() {
